The start-of-week screen offers Monday, Sunday and the locale default as one choice, but it can end up showing no choice at all. Tapping the box that is already checked clears it and silently stores the locale default, while all three boxes look empty. A stored value outside 0, 1 and 2 also opens with nothing checked.

Exactly one box should always be checked and match the choice in effect, with an unknown stored value shown as the locale default. Each tap should save once, and merely opening the screen should save nothing.

The three checkboxes are meant to behave as a single choice, but the present onCheckedChanged enforces only half of that rule. When a box becomes checked, the matching if block clears the other two, so two boxes never stay checked together. When a box becomes unchecked, none of the three blocks does anything, because each of them tests buttonView.isChecked first. Nothing guarantees that at least one box remains checked.

The saved value hides the gap. The when expression looks for a checked box in the order Monday, Sunday, default and falls through to DEFAULT if it finds none. If Monday is checked and the user taps it again, Monday clears, all three boxes are empty, and 0 is saved. The preference now means the locale default, but the screen does not say so. Tapping cbLocalDefault while it is checked is stranger still: the stored value stays 0 and the box that represents it goes blank.

restoreStatus has the same hole from the other side. It has a branch for each of the three known values and no else, so a stored value such as 7 checks nothing. I don't expect such a value in normal use, but an empty single choice is no better when it comes from storage than when it comes from a tap.

I have to decide what a tap on the checked box should mean. One option is to refuse it and keep Monday checked, as a radio group would. That would change what gets stored, since today the same tap saves 0. The code already treats "no day chosen" as the locale default, so I keep that result and make the screen show it: cbLocalDefault becomes checked. Every tap then stores the same value as before, and only the boxes change to agree with it.

The smallest repair would be to check cbLocalDefault whenever the when expression finds nothing. It would work for taps, but it leaves the choice spread over three nearly identical if blocks plus a when that reads the boxes back, and restoreStatus would need its own fallback. I prefer to turn the direction around: work out the day first, then set all three boxes from it in one helper, showChoice. Both restoreStatus and onCheckedChanged can use it, so the rule that exactly one box is checked lives in one place.

That direction needs protection against re-entry. Setting isChecked on another box calls onCheckedChanged again for that box. If Sunday is tapped while Monday is checked, showChoice clears Monday, and an unguarded nested call would see isChecked as false, take that for the user giving up the choice, and switch to DEFAULT. A boolean field, updatingBoxes, is true while showChoice runs, and onCheckedChanged returns at once when it is set. Detaching and reattaching three listeners would also do, but it takes more lines for the same effect. Everything here runs on the main thread, so a plain field is enough.

With the guard in place, the handler can rely on its own arguments. An isChecked of false means DEFAULT; otherwise the identity of buttonView gives MONDAY or SUNDAY, and the remaining box falls to DEFAULT. Take Monday checked and a tap on Sunday: the present code saves 2 in the nested call for Monday and 2 again in the outer call, whereas the new code saves 2 once. Take Monday checked and a tap on Monday: both versions save 0, but the present code leaves three empty boxes and the new code leaves cbLocalDefault checked.

The case to be careful about is cbLocalDefault being tapped while it is checked, because the handler then re-checks the very box whose change it is handling. CompoundButton allows this: setChecked called from the button's own listener updates the state without calling the listener again. The box ends up checked, and 0 is saved once.

Opening the screen changes slightly too. The listeners are attached before restoreStatus runs, so today pre-checking a box writes the value just read straight back. Once restoreStatus goes through showChoice, that write disappears. This matters for an unknown value: 7 is displayed as the locale default, but it stays in storage until the user taps something. A tap on the already checked default box then stores 0, so the user can still settle on it explicitly. I map the stored value in restoreStatus with an else branch, so showChoice only ever receives one of the three constants. The comments that describe the nested saves and the write on opening become false and have to be reworded with the code.

A test should pin down that exactly one box is checked after opening with 0, 1, 2 and an unknown value, and that opening performs no write. It should also tap each box both while it is unchecked and while it is checked, asserting the checked box, the stored value and a single save per tap. ProfileFragment opens the screen through newInstance() with no arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * A settings screen where three checkboxes act as a single choice of first day of the week:
  * Monday, Sunday or the locale default. The stored value is read from Preferences to pre-check one
- * box. Every checked-state change clears the other two boxes and writes the resulting choice back.
+ * box. Exactly one box stays checked: a tap moves the choice to the tapped box, or to the locale
+ * default when the tapped box was the checked one, and writes the resulting choice back.
  */
 package ru.garnetix.dialog
 
@@ -26,6 +27,9 @@
      */
     private var binding: DialogChangeCalendarDayBinding? = null
 
+    // True while showChoice sets the boxes, so that those changes are not taken for taps.
+    private var updatingBoxes = false
+
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(R.string.start_day_of_week_dialog_title)
@@ -45,8 +49,8 @@
         binding?.cbMenuSunday?.setOnCheckedChangeListener(this)
         binding?.cbMenuMonday?.setOnCheckedChangeListener(this)
         binding?.cbLocalDefault?.setOnCheckedChangeListener(this)
-        // Runs after the listeners are attached, so pre-checking a box fires onCheckedChanged and
-        // writes the same value back to Preferences.
+        // Pre-checking goes through showChoice, so onCheckedChanged ignores it and nothing is
+        // written to Preferences here.
         restoreStatus()
         binding?.cbMenuMonday?.findViewById<View>(R.id.cb_menu_monday)
         binding?.cbMenuSunday?.findViewById<View>(R.id.cb_menu_sunday)
@@ -54,48 +58,38 @@
     }
 
     private fun restoreStatus() {
-        // A stored value other than 0, 1 or 2 leaves all three boxes unchecked.
-        when (Preferences.getInstance().getCurrentStartDayOfWeek()) {
-            MONDAY -> binding?.cbMenuMonday?.isChecked = true
-            SUNDAY -> binding?.cbMenuSunday?.isChecked = true
-            DEFAULT ->  binding?.cbLocalDefault?.isChecked = true
+        // A stored value other than 0, 1 or 2 is shown as the locale default.
+        val storedDay = when (Preferences.getInstance().getCurrentStartDayOfWeek()) {
+            MONDAY -> MONDAY
+            SUNDAY -> SUNDAY
+            else -> DEFAULT
         }
+        showChoice(storedDay)
+    }
+
+    /** Checks the box of the given day and clears the other two, without saving anything. */
+    private fun showChoice(day: Int) {
+        updatingBoxes = true
+        binding?.cbMenuMonday?.isChecked = day == MONDAY
+        binding?.cbMenuSunday?.isChecked = day == SUNDAY
+        binding?.cbLocalDefault?.isChecked = day == DEFAULT
+        updatingBoxes = false
     }
 
     /**
-     * Unchecking another box from here re-enters this method for that box, and each pass saves the
-     * current choice. Example: with Monday checked, tapping Sunday clears Monday. The nested call
-     * for Monday already sees Sunday checked and saves 2, then this call saves 2 again. A box that
-     * is already unchecked fires no nested call.
+     * Setting the boxes from here re-enters this method for each other box that changes; those
+     * nested calls return at once, so a tap saves the choice a single time.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView == binding?.cbMenuMonday){
-            if (buttonView.isChecked){
-                binding?.cbMenuSunday?.isChecked = false
-                binding?.cbLocalDefault?.isChecked = false
-            }
-        }
-
-        if (buttonView == binding?.cbMenuSunday){
-            if (buttonView.isChecked){
-                binding?.cbMenuMonday?.isChecked = false
-                binding?.cbLocalDefault?.isChecked = false
-            }
-        }
-        if (buttonView == binding?.cbLocalDefault){
-            if (buttonView.isChecked){
-                binding?.cbMenuMonday?.isChecked = false
-                binding?.cbMenuSunday?.isChecked = false
-            }
-        }
-        // The first checked box in the order Monday, Sunday, default wins; when none is checked,
-        // as after unchecking the only checked box, 0 is saved.
+        if (updatingBoxes) return
+        // Unchecking the checked box gives up the chosen day, which means the locale default.
         val checkedDay = when {
-            binding != null && binding?.cbMenuMonday != null && binding?.cbMenuMonday?.isChecked ?: false -> MONDAY
-            binding != null && binding?.cbMenuSunday != null && binding?.cbMenuSunday?.isChecked ?: false -> SUNDAY
-            binding != null && binding?.cbLocalDefault != null && binding?.cbLocalDefault?.isChecked ?: false -> DEFAULT
+            !isChecked -> DEFAULT
+            buttonView == binding?.cbMenuMonday -> MONDAY
+            buttonView == binding?.cbMenuSunday -> SUNDAY
             else -> DEFAULT
         }
+        showChoice(checkedDay)
         Preferences.getInstance().setStartDayOfWeek(checkedDay)
     }
 
